The all-sellers screen forgets what the user was looking at whenever the system recreates it, for example after a rotation. It always starts with an unfiltered first page, so a chosen name or country filter is lost without notice and the list no longer matches what was asked for. A recreated screen should come back with the same query and filters, ask for the right sellers straight away rather than an unfiltered page first, and return to the same spot as far as the first page reaches. The clear-filter button should match the filters from the first load, including on a fresh open, when it is hidden.

The search on this screen lives in three plain string fields, searchQuery, nameFilter and countryFilter, and the constructor sets each of them to an empty string. onCreate receives savedInstanceState, but the fetch at the end of its setup ignores it and calls fetchSellers with three literal empty strings and page 1. A recreated activity is a new object, so the fields are empty again and the request is unfiltered whatever the user had picked before.

Take a user who has typed "lamp" and chosen the country "France". Before a rotation, loadSellers(1) sends "lamp", "" and "France", and the clear-filter button is visible because countryFilter has a positive length. After the rotation the new instance sends "", "" and "" with page 1. The button keeps whatever visibility the layout gives it, since this fetch bypasses loadSellers, as the comment above it admits. Nothing on screen says that the country has gone.

The query is a subtler case. The search box has an id, and Android puts the text of an editable field back by itself during onRestoreInstanceState, which runs after onCreate. The listener is already attached by then, so the restored text probably reaches TextChangeListener as if the user had typed it and starts a second fetch. The screen would then ask for everything first and for "lamp" a moment later, still without the country, and the two answers could land in either order.

The saved instance state is the right home for this. The three strings are small, they belong to one visit to the screen, and the bundle also survives the process being killed in the background. A static field would miss that last case and would leak one visit's filters into the next. Writing them to preferences would be worse still, because a fresh open should start clean, as it does today.

So I save the three strings in onSaveInstanceState and read them back before the first request. I also send that request through loadSellers(1) instead of calling the presenter directly. One path then builds both the request and the button's visibility. With the example above, the recreated screen sends "lamp", "", "France" and page 1 as its first request, and the button is visible at once.

On a fresh open the bundle is null, the fields keep their empty strings, and the request carries the same values as now. The one difference is that loadSellers sets the clear-filter button to GONE, where previously the layout decided. With no filter there is nothing to clear, so I consider that the correct state, and it is worth stating openly because it is a visible effect if the layout shows the button by default.

For the search box I leave the text to the view, which already saves it, and move the attachment of the listener to onPostCreate. Android calls that after onRestoreInstanceState, so the restored text goes in while nobody is listening and the duplicate request disappears. Switching off the field's own saving and setting the text from searchQuery would also work, but only if searchQuery always equals the raw text, and the listener may well trim it. On a fresh open the listener is still in place before the user can type.

One assumption there needs checking. If the listener waits a little before it updates searchQuery, a rotation inside that wait saves the older query next to the newer text. The window would be short and the next keystroke would correct it, so I accept it rather than guess at how the listener treats the text.

The place in the list matters as well, since coming back to the start of a long sideways grid is nearly as annoying as losing the filter. I keep the GridLayoutManager in a field, save its first visible position, and scroll once sellers have arrived. The layout manager's own saved state is not enough, because the adapter is empty when the first layout runs and the position is normally spent on nothing. I use scrollToPositionWithOffset with offset 0 so the remembered seller lands in the leading column and not at the far edge.

I do not save the page number. Whether ItemAdapter adds pages to what it holds or replaces them still has to be checked. If it adds them, starting on page 3 would strand the user without pages 1 and 2. Page 1 is right under either behaviour, so the position is limited to what that page holds. With 20 sellers on the page, a saved position of 7 scrolls to 7, while a saved 25 scrolls to 19, the last one loaded. An empty page scrolls nowhere, and the existing empty-state text covers it.

A remembered position must not leak into another search. Tapping a country sets countryFilter and calls loadSellers(1), and clearing the filters ends in the same call. If either happens before the restored page arrives, jumping to the old position in the new results would be wrong. loadSellers therefore drops the remembered position at its start, and the restore code sets it only after its own call to loadSellers. The scroll also consumes the value, so a later first page is left at whatever position the grid has.

Two quick rotations are the other trap. If the second one comes before the sellers do, the grid is empty and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. Saving that would forget the place. So onSaveInstanceState writes the still-pending position when there is one, and asks the layout manager otherwise.

Both lifecycle overrides are public and final, in line with onCreate here, and both call super, because the views' own saving and the result launcher depend on it. The strings are read with "" as the default, so loadSellers can still call length() on the filters without a check. The names and visibility of the existing fields and of loadSellers stay as they are, so the click listeners keep working unchanged. The highlight in the country row, if BrandCountryAdapter draws one, is probably its own affair and I leave it alone; the visible clear-filter button signals the active filter.

A test should recreate the activity with "lamp" and "France" set and check that exactly one request goes out, with those values and page 1, and that the button is visible. A fresh start should send three empty strings and hide the button. For the position, the cases worth pinning are 7 and 25 against a page of 20, an empty page, a filter change before the first answer, and a second recreation before it.

@@ -2,10 +2,12 @@
  * Lists sellers with a text search, a name filter and a country filter, fetched page by page
  * through SellersPresenter. onCreate checks eight required child views and builds the binding. It
  * then registers a result launcher, sets up a two-row horizontal grid of sellers and a horizontal
- * country list, and fetches page 1 with no query or filters. After that it wires the clicks and a
- * text listener on the search field. loadSellers sends the current searchQuery, nameFilter and
+ * country list, and fetches page 1: with no query or filters on a fresh open, with the saved ones
+ * when the activity is recreated. After that it wires the clicks; onPostCreate adds the text
+ * listener on the search field. loadSellers sends the current searchQuery, nameFilter and
  * countryFilter with a page number, and the presenter answers through onSellersLoaded, which hands
- * the page to the adapter.
+ * the page to the adapter. onSaveInstanceState keeps the query, both filters and the position in
+ * the sellers grid.
  */
 package com.galnebex.authentic_detective.activity.sellers.allSellers;
 
@@ -28,6 +30,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -57,6 +60,13 @@
 public final class AllSellersActivity extends BaseImagePickerActivity implements SellersView {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Keys of the search in the saved instance state.
+    private static final String STATE_SEARCH_QUERY = "all_sellers_search_query";
+    private static final String STATE_NAME_FILTER = "all_sellers_name_filter";
+    private static final String STATE_COUNTRY_FILTER = "all_sellers_country_filter";
+    private static final String STATE_POSITION = "all_sellers_position";
+
     public AllSellersBinding binding;
 
     public ItemAdapter adapter;
@@ -72,6 +82,14 @@
     public SellersPresenter presenter;
 
     public String searchQuery;
+
+    private GridLayoutManager sellersLayout;
+
+    /**
+     * Grid position to return to once page 1 of a restored search arrives, or
+     * RecyclerView.NO_POSITION when there is nothing to return to.
+     */
+    private int restoredPosition;
 
     /**
      * All three strings start empty, so loadSellers can call length() on the filters before any
@@ -81,14 +99,18 @@
         this.nameFilter = "";
         this.countryFilter = "";
         this.searchQuery = "";
+        this.restoredPosition = RecyclerView.NO_POSITION;
     }
 
     /**
      * Each fetch reuses the stored query and filters, so a call with only a page number still
      * applies the current search. The clear-filter button shows when either filter is non-empty:
-     * nameFilter "" with countryFilter "X" makes it visible, and both empty hide it.
+     * nameFilter "" with countryFilter "X" makes it visible, and both empty hide it. A remembered
+     * grid position is dropped, because it belongs to the search that was restored and not to the
+     * one that starts here.
      */
     public final void loadSellers(int page) {
+        this.restoredPosition = RecyclerView.NO_POSITION;
         this.presenter.fetchSellers(this, this.searchQuery, this.nameFilter, this.countryFilter, page);
         ATextView aTextView = (ATextView) this.binding.btnClearFilter;
         aTextView.setVisibility((this.nameFilter.length() <= 0 && this.countryFilter.length() <= 0) ? View.GONE : View.VISIBLE);
@@ -102,6 +124,39 @@
         // as page 3 of 3, leaves it hidden.
         aTextView.setVisibility((list.isEmpty() && currentPage == 1) ? View.VISIBLE : View.GONE);
         this.adapter.setPageData(list, currentPage, totalPages);
+        if (currentPage == 1) {
+            scrollToRestoredPosition(list.size());
+        }
+    }
+
+    /**
+     * Returns the grid to the remembered position, once. Only page 1 is loaded at this point, so a
+     * position beyond it ends at the last loaded seller: position 25 with 20 sellers goes to 19.
+     */
+    private void scrollToRestoredPosition(int loadedCount) {
+        int position = this.restoredPosition;
+        this.restoredPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || loadedCount == 0) {
+            return;
+        }
+        this.sellersLayout.scrollToPositionWithOffset(Math.min(position, loadedCount - 1), 0);
+    }
+
+    /**
+     * Makes the first fetch. A fresh open has no saved state and searches with the empty strings
+     * from the constructor; a recreated activity searches with the saved query and filters.
+     */
+    private void startSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            loadSellers(1);
+            return;
+        }
+        this.searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        this.nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        this.countryFilter = savedInstanceState.getString(STATE_COUNTRY_FILTER, "");
+        loadSellers(1);
+        // Set after loadSellers, which drops any remembered position.
+        this.restoredPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -148,25 +203,20 @@
                                         // The grid below uses 2 spans in horizontal orientation,
                                         // which gives two rows that scroll sideways.
                                         this.adapter = new ItemAdapter(new SellerActionListener(this, 1));
-                                        ((ARecyclerView) this.binding.rvSellers).setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.HORIZONTAL, false));
+                                        this.sellersLayout = new GridLayoutManager(this, 2, GridLayoutManager.HORIZONTAL, false);
+                                        ((ARecyclerView) this.binding.rvSellers).setLayoutManager(this.sellersLayout);
                                         ((ARecyclerView) this.binding.rvSellers).setAdapter(this.adapter);
                                         this.adapter.pageLoader = new CallbackDispatcher(2, this);
                                         this.adapterCountry = new BrandCountryAdapter(new SellerActionListener(this, 0));
                                         ((ARecyclerView) this.binding.rvCountry).setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
                                         ((ARecyclerView) this.binding.rvCountry).setAdapter(this.adapterCountry);
-                                        // This first fetch goes straight to the presenter, not
-                                        // through loadSellers, so btnClearFilter keeps its
-                                        // layout-defined visibility until a later loadSellers
-                                        // call.
-                                        this.presenter.fetchSellers(this, "", "", "", 1);
+                                        // This first fetch goes through loadSellers, so
+                                        // btnClearFilter matches the filters from the start.
+                                        startSearch(savedInstanceState);
                                         ((AImageView) this.binding.ivBack).setOnClickListener(new AllSellersClickListener(this, 2));
                                         ((ATextView) this.binding.btnClearFilter).setOnClickListener(new AllSellersClickListener(this, 1));
                                         ((AImageView) this.binding.ivFilter).setOnClickListener(new AllSellersClickListener(this, 0));
-                                        AEditText aEditText = (AEditText) this.binding.etSearch;
-                                        // The search listener is attached after the presenter and
-                                        // adapters are set, so any callback it triggers finds them
-                                        // in place.
-                                        NetworkUtils.attachTextListener(aEditText, new TextChangeListener(7, this));
+                                        // The search listener is attached in onPostCreate.
                                         return;
                                     }
                                 }
@@ -181,4 +231,32 @@
         String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Runs after the views have restored their own state. The search field gets its old text back
+     * before the listener is attached, so the restored text does not start a second search. The
+     * presenter and adapters are set by now, so any callback the listener triggers finds them in
+     * place.
+     */
+    @Override
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        AEditText aEditText = (AEditText) this.binding.etSearch;
+        NetworkUtils.attachTextListener(aEditText, new TextChangeListener(7, this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
+        outState.putString(STATE_NAME_FILTER, this.nameFilter);
+        outState.putString(STATE_COUNTRY_FILTER, this.countryFilter);
+        // While a restored search is still loading the grid is empty, so the position it is
+        // waiting to return to is saved again.
+        int position = this.restoredPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = this.sellersLayout.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
 }
